When no fields are named for monitoring, every own simple or reference field of the entity except the id is compared. That includes bookkeeping fields such as a modify time or modifier, which change on almost every save and fill the audit log with noise. The only way to silence them today is to list every other field by hand and keep that list current as the entity grows. It should be possible to name fields to leave out, marked with a leading minus sign, while the rest are still picked up automatically.

The set of compared fields is chosen in one place, `fieldsOf`. If `monitorFields` is non-null and non-empty, the names are copied as they stand and returned. Otherwise it walks the entity type's props and keeps each `Kind.SIMPLE` or `Kind.REF` prop whose name is not "id". So the choice is all or nothing. A caller either accepts every own field, or names each field it wants and must maintain that list by hand. `buildMainEntry` adds a field modify for each chosen field whose old and new values differ as strings. A field that changes on every edit therefore shows up in every audit entry.

What is missing is a way to exclude fields. I want to extend the meaning of the existing `monitorFields` array rather than add a parameter. That array is how the audit log is already configured: `AbstractLog` passes its `monitorFields` straight through. A new overload with a separate ignore list would leave that caller unable to use the feature without further changes. A name starting with "-" cannot be a real field name, so giving it a meaning breaks no current configuration. Keeping the prefix in a constant makes the convention easy to find.

The new rule is simple. Each entry starting with the prefix goes, without the prefix, into an exclusion list. Every other entry goes into the positive list as before, including a null entry, so that case behaves as it does today. If the positive list is empty, the default own fields are gathered exactly as now. The exclusions are then removed from whatever set was chosen. Exclusions also work alongside explicit names. For example, an "entry.field" listed positively can be cancelled by "-entry.field", though the defaults never contain entry fields anyway. Order is kept, because `removeAll` only removes items. Once the array is no longer copied wholesale, `Arrays` has no use left, so its import goes.

Take an entity whose props are id, name, status and modifytime. With `monitorFields` set to {"-modifytime"}, the current code returns ["-modifytime"] and looks up a field by that literal name. That lookup is probably meaningless and may well fail inside `MCAduitLog.valueOf`. With the new rule the result is [name, status], so an edit that only touches the modify time records no field modifies. With {"name", "status"} both versions give [name, status]. With null or an empty array both give [name, status, modifytime]. So callers passing plain names, or nothing, see no difference.

There are edge cases. {"name", "-name"} yields an empty list, so the `EntityModifyInfo` carries the operation type and no field changes; that follows naturally from the request. An exclusion that matches nothing is harmlessly ignored. A bare "-" excludes the empty name, which matches no prop. Exclusion uses exact string equality, matching how `prop.name` is compared with "id" today, so case must match.

The class comment describes how monitored fields are chosen, and it has to mention the exclusion form. I also want a short comment on `buildMainEntry` saying what `monitorFields` may hold, since that is the public entry point where the convention matters. `getBillNo` and `normal` are untouched.

A test should pin down four things. An exclusion-only array yields the default fields minus the excluded ones, in prop order. Mixed positive and negative names yield the positives minus the negatives. Null and empty arrays still produce every own field but id. And an edit that changes only an excluded field produces no field modify, while a change to a remaining field still does.

@@ -1,7 +1,6 @@
 package kd.bos.mc.auditlog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,12 +13,22 @@
 /**
  * Finds what an operation changed on an entity: the monitored fields (all its own fields when
  * none are named; "entry.field" for an entry's field) whose value differs between the baseline
- * and the entity. An add has no values before, a delete none after.
+ * and the entity. An add has no values before, a delete none after. A monitored name prefixed with
+ * "-" excludes that field instead; when only exclusions are named, all its own fields but those
+ * are compared.
  */
 public class BizModifyDirtyManager {
 
+    /** Marks a monitored name as a field to leave out rather than to compare. */
+    private static final String EXCLUDE_PREFIX = "-";
+
     private BizModifyDirtyManager() {
     }
+
+    /**
+     * Compares the monitored fields; {@code monitorFields} may mix names to compare with names
+     * prefixed by "-" to leave out, and falls back to all own fields when it names none to compare.
+     */
 
     public static EntityModifyInfo buildMainEntry(DynamicObject dataEntity, DynamicObject cacheEntity, boolean isDelete,
             boolean isNew, String[] monitorFields) {
@@ -48,15 +57,24 @@
 
     private static List<String> fieldsOf(DynamicObject dataEntity, String[] monitorFields) {
         List<String> fields = new ArrayList<>();
-        if (monitorFields != null && monitorFields.length > 0) {
-            fields.addAll(Arrays.asList(monitorFields));
-            return fields;
-        }
-        for (Prop prop : dataEntity.getDataEntityType().getProps()) {
-            if ((prop.kind == Kind.SIMPLE || prop.kind == Kind.REF) && !"id".equals(prop.name)) {
-                fields.add(prop.name);
+        List<String> excluded = new ArrayList<>();
+        if (monitorFields != null) {
+            for (String field : monitorFields) {
+                if (field != null && field.startsWith(EXCLUDE_PREFIX)) {
+                    excluded.add(field.substring(EXCLUDE_PREFIX.length()));
+                } else {
+                    fields.add(field);
+                }
             }
         }
+        if (fields.isEmpty()) {
+            for (Prop prop : dataEntity.getDataEntityType().getProps()) {
+                if ((prop.kind == Kind.SIMPLE || prop.kind == Kind.REF) && !"id".equals(prop.name)) {
+                    fields.add(prop.name);
+                }
+            }
+        }
+        fields.removeAll(excluded);
         return fields;
     }
 
